The shop list always opens on the default sort tab. Anything that starts the list, such as a link or a promotion entry point, cannot open it already sorted by sales or by distance. The user has to find and tap the tab, which also costs an extra page-1 request.

The list should accept an optional starting sort, passed as an intent extra named "sort_type" (a string: "20", "21" or "23", the same values the tabs use). The first request should use that sort, and the header should highlight the matching tab once it appears. A missing or unrecognised value should behave exactly as today.

Today `sort_type` is a field initialised to "20". Only `onClick` changes it, and only from the three header tabs, each setting "20", "21" or "23" before calling `changeChooseTitle`. `onCreate` already reads `voucher_no` from the intent and then calls `initData`, which sends `Integer.parseInt(sort_type)` with page 1. The intent therefore already carries request parameters. The sort simply is not one of them, so a caller that wants a sales-sorted list has no way to ask for it.

The natural place to take the value is right beside the `voucher_no` read in `onCreate`, before `initData` runs. The first request then already uses the requested sort, and no second reload is needed. I read it with `getStringExtra` because `sort_type` is a string and the tabs compare it with `equals`. A caller that puts an int extra gets null back and simply keeps the default, so callers should pass the value as a string.

Validation matters here. `sort_type` goes through `Integer.parseInt` on every request, so a non-numeric extra would crash the activity. Even a numeric but unknown value would be sent to the server, and `changeChooseTitle`'s final else branch would show it as the distance tab. I accept only the three values the tabs themselves set, through a small predicate that uses `"20".equals(value)` and so tolerates null. Anything else leaves "20" in place.

The second half is the header. The tab views are null until `addHeadView` inflates the header, and the header is only added after the first non-empty list. So at `onCreate` time there is nothing to highlight, and the header comes up with whatever styling its layout has, which is probably the default tab. I split `changeChooseTitle` into two parts. The colouring moves into its own method, and `changeChooseTitle` keeps its old behaviour by calling the colouring and then `initData`. `addHeadView` calls the colouring method once the six tab fields and `llChooseTitle` are assigned. Reusing `changeChooseTitle` directly from `addHeadView` would be wrong, because it ends in `initData` and would trigger a pointless reload every time the header is attached.

In `addHeadView` I apply the colouring only when `sort_type` is not "20". For the default case the header then looks exactly as it does now, and the layout's own styling is left untouched. Before the header exists, nothing can change the sort. The tabs live inside the header, and the drawer only changes `filters`. So at that moment `sort_type` is either the default or the validated extra, and the condition is only true for a deliberate start sort.

For example, an intent with sort_type "21" today still requests sort 20, and the header shows the default tab. With the change, the first request sends 21, and when the header arrives the sales tab turns #009944 with its arrow visible while the other two turn black with arrows gone. Tapping the sales tab then returns early as it does now, because `sort_type` already equals "21". An intent with sort_type "abc" or "22", or none at all, sends 20 exactly as before, and `addHeadView` skips the restyle.

One existing edge case carries over unchanged. If the first result under the chosen sort is empty, `isAddHead` stays set and the header is not added, so there are no tabs to switch from. That is the same as an empty default result today, and a later non-empty reload still adds the header with the correct highlight, because the colouring reads `sort_type` at that moment. `getMoreData` needs nothing, since it already reads `sort_type` per request. I also update the comments on the field and on the split methods so they stay true.

A test should start the activity with each of "20", "21", "23", an invalid string and no extra. It should assert the sort value in the first `listAllShop` call and which tab is highlighted once the header is added. It should also check that a later tab tap still reloads exactly once.

@@ -101,8 +101,9 @@
      */
     private int totalQty;
     /**
-     * Parsed with Integer.parseInt on every request, so it must stay a numeric string; onClick
-     * sets it and changeChooseTitle highlights the tab that matches it.
+     * Parsed with Integer.parseInt on every request, so it must stay a numeric string; onCreate
+     * may take it from the "sort_type" extra, onClick sets it and changeChooseTitle highlights
+     * the tab that matches it.
      */
     private String sort_type = "20"; // 排序
     /**
@@ -137,6 +138,12 @@
         // getStringExtra returns null when the extra is missing, so voucher_no can be null from
         // here on.
         voucher_no = getIntent().getStringExtra("voucher_no");
+        // An optional "sort_type" extra opens the list on another tab; only the three tab values
+        // are accepted, anything else keeps the default.
+        String startSortType = getIntent().getStringExtra("sort_type");
+        if (isTabSortType(startSortType)) {
+            sort_type = startSortType;
+        }
         shopApi = new ShopApi(this);
         mallApi = new MallApi(this);
         initHeadView();
@@ -307,6 +314,11 @@
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         ivDistance = (ImageView) view.findViewById(R.id.iv_distance);
         llChooseTitle = (LinearLayout) view.findViewById(R.id.ll_choose_title);
+        // A sort chosen before the header existed (from the intent) is shown now without a
+        // reload; the default tab keeps the layout's own styling.
+        if (!sort_type.equals("20")) {
+            highlightChooseTitle();
+        }
         // Scrolls to the top so the newly added header is visible.
         recyclerView.scrollToPosition(0);
     }
@@ -441,10 +453,18 @@
     }
 
     /**
+     * Restyles the header for the current sort_type, then reloads page 1 with the new sort.
+     */
+    private void changeChooseTitle() {
+        highlightChooseTitle();
+        initData();
+    }
+
+    /**
      * Colours the active tab and shows its arrow, with any value other than "20" or "21"
-     * highlighting the distance tab, then reloads page 1 with the new sort.
-     */
-    private void changeChooseTitle() {
+     * highlighting the distance tab.
+     */
+    private void highlightChooseTitle() {
         if (sort_type.equals("20")) {
             tvDefault.setTextColor(Color.parseColor("#009944"));
             ivDefault.setVisibility(View.VISIBLE);
@@ -467,7 +487,14 @@
             tvDefault.setTextColor(Color.parseColor("#000000"));
             ivDefault.setVisibility(View.GONE);
         }
-        initData();
+    }
+
+    /**
+     * True only for the values the sort tabs set, so a missing or unknown extra cannot reach
+     * Integer.parseInt or highlight the wrong tab.
+     */
+    private boolean isTabSortType(String value) {
+        return "20".equals(value) || "21".equals(value) || "23".equals(value);
     }
 
     /**
